The fake store only ever reports version 2.0, so the update check is never tested against a multi-digit version part. A checker that compares versions as text would wrongly see 2.10 as older than 2.9. The tests should catch that.

The test server has a single context, /store, whose page always puts 2.0 in the "Current Version" span. Every case except the 404 one is checked against that one value: 1.9 should prompt an update, while 2.0 and 2.0.1 should not. None of these needs more than one digit per version part. So a checker that compares version strings character by character would still pass all of them. Such a checker puts "2.9" after "2.10", because '9' sorts after '1'. A user on 2.9 would then never hear about 2.10.

I want the server to offer a second store page with a two-digit minor version and a case that checks against it. I could copy the existing createContext lambda with a different literal, but two copies of the HTML string would drift apart. Instead I move the page into a small helper that takes a path and a version and registers the context. The setup then calls it once for /store with 2.0 and once for /store-2.10 with 2.10. The /store page stays byte for byte the same, so the existing tests behave as before. The comment over the setup now describes both pages instead of only 2.0.

The new test runs check with a local version of "2.9" against /store-2.10. It expects what newerVersionAsksToUpdate already checks first: a notification under id 7 and an alert dialog. Today, local "2.9" against store "2.10" has no test at all. With the new case, a part-by-part numeric comparison gives 9 < 10 and shows the prompt, so the test passes. A textual comparison treats 2.9 as newer, shows nothing, and fails on the null notification.

The lambda captures the version parameter, which is effectively final, so it compiles without changes. The /missing path is still unregistered and still returns 404. I leave the dialog's button behaviour to the existing test, since that is already covered there.

@@ -41,19 +41,25 @@
     private MainActivity main;
     private NotificationManager notifications;
 
-    // A store page whose "Current Version" row says 2.0.
+    // Serves at path a store page whose "Current Version" row says version.
+    private void serveVersion(String path, String version) {
+        server.createContext(path, exchange -> {
+            byte[] page = ("<html><body><div><div class=\"hAyfc\">Current Version</div>"
+                    + "<span class=\"htlgb\">" + version + "</span></div></body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+    }
+
+    // Store pages whose "Current Version" row says 2.0 at /store and 2.10 at /store-2.10.
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress when the URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/store", exchange -> {
-            byte[] page = ("<html><body><div><div class=\"hAyfc\">Current Version</div>"
-                    + "<span class=\"htlgb\">2.0</span></div></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        serveVersion("/store", "2.0");
+        serveVersion("/store-2.10", "2.10");
         server.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Grants POST_NOTIFICATIONS so the checker is allowed to post a notification the test can
@@ -101,4 +107,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void twoDigitVersionPartIsComparedAsNumber() throws Exception {
+        // 2.10 is newer than 2.9 even though "2.10" sorts before "2.9" as text.
+        check("2.9", "/store-2.10");
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
